The wallet list on DigitalWalletPaymentMethod can only be replaced as a whole. Anyone who wants to offer one more wallet, or withdraw some, has to handle a null list, copy the existing wallets and assign the result back. It is easy to drop wallets on the way, or to lose the difference between no list and an empty one. Let callers add a single wallet, and remove the wallets that match a condition and learn whether any went. A list that a caller supplied must keep its contents. Direct assignment and the parcel layout stay as they are.

The wallet list is a public field, `items`, typed `List<DigitalWallet>?` and null by default. Both halves of that type make small changes awkward. The interface is read-only, so Kotlin code cannot add to it directly, and the null default means that code which wants to extend the list has to deal with its absence first. The class offers nothing in between, so each caller has to write its own copy-and-assign sequence.

Take a method whose `items` is null and a wallet A to offer. Under the present lines a caller writes something like `method.items = (method.items ?: emptyList()) + a`. Someone who forgets the existing wallets and assigns `listOf(a)` gets the same result here, but loses B when `items` was [B]. With `addItem(a)`, null becomes [A] and [B] becomes [B, A]. The new wallet always goes to the end, and the earlier ones keep their order.

I considered changing the field to a `MutableList`, which would make adding short. That would reject the plain `List` values that callers may assign today, and it would still leave the null case to them. Casting the present list to a mutable one inside the class is no better, because a list from `listOf` or a Java unmodifiable wrapper can refuse the change. It could also alter a list that the caller holds for another purpose. So both operations build a new list and assign it to `items`, and the field keeps its type and its `@JvmField` access.

For removal, the obvious form takes a wallet and removes an equal one. That depends on how `DigitalWallet` defines equality, which still has to be checked. After a trip through a parcel the wallets are probably new instances, so a comparison by identity would find nothing. A predicate avoids the question, since the caller states which property or class matters. It also covers removing several wallets at once. `removeItems` therefore takes a function from `DigitalWallet` to `Boolean` and removes every wallet it accepts.

The boundary that needs care is null against empty. `writeToParcel` writes -1 for a null list and the size otherwise, and its comment says that the reader turns those into null and an empty list respectively. If [A] loses A, the result should be an empty list, because a list was given and then emptied. It is then written as 0. If `items` is null, `removeItems` returns false and leaves it null, so -1 is still written. I extend the comment at that branch, because the removal now depends on the distinction.

The return value follows the same care. With [A, B] and a predicate that accepts only A, `items` becomes [B] and the call returns true. A second identical call finds nothing, returns false and keeps the same list object, because the assignment happens only when the size has shrunk. `addItem` does not look for duplicates: adding A twice gives two entries, just as a directly assigned list may hold two today. Refusing the second one would need the equality that I am avoiding.

Copying has another benefit for parcelling. `writeToParcel` takes `items` into a local value before writing its size, and neither new function changes a list in place, so the written size cannot drift from that list's contents through them. This does not make concurrent calls safe, since two simultaneous additions can still overwrite each other, and I do not claim otherwise. Because the class is open, it also remains to be checked that no subclass already declares a function with the same signature.

Tests should pin down adding to a null list, adding to a list made with `listOf` while that original keeps its contents, and the order after two additions. For removal they should cover a partial match, no match, a null list, and removal of the last wallet, with the returned value asserted each time. A parcel round trip after that last removal should give an empty list and not null.

@@ -3,6 +3,7 @@
  * optional wallet list and an optional extra, and that can pass through a Parcel. writeToParcel
  * and the Parcel constructor must handle these fields in the same order, after the base class's
  * own fields. validate extends the base check by requiring that the wallet data has been assigned.
+ * The wallet list can be assigned whole, or changed through addItem and removeItems.
  */
 package o
 
@@ -23,6 +24,11 @@
      * throws; validate reports it as missing.
      */
     lateinit var digitalWalletData: DigitalWalletData
+    /**
+     * Null when no wallet list has been given, which writeToParcel keeps apart from an empty list.
+     * addItem and removeItems assign a new list here and never change the present one in place, so
+     * a read-only or shared list may be assigned.
+     */
     @JvmField
     var items: List<DigitalWallet>? = null
     @JvmField
@@ -36,6 +42,34 @@
         return paymentTypeName
     }
 
+    /**
+     * Appends a wallet after those already in items, starting a new list when items is null.
+     * Duplicates are not looked for, so adding the same wallet twice lists it twice.
+     */
+    fun addItem(item: DigitalWallet) {
+        val updated = ArrayList<DigitalWallet>()
+        val current = this.items
+        if (current != null) {
+            updated.addAll(current)
+        }
+        updated.add(item)
+        this.items = updated
+    }
+
+    /**
+     * Removes every wallet that the predicate accepts and returns whether any was removed.
+     * Removing the last wallet leaves an empty list, while a null items stays null.
+     */
+    fun removeItems(predicate: (DigitalWallet) -> Boolean): Boolean {
+        val current = this.items ?: return false
+        val remaining = current.filterNot(predicate)
+        if (remaining.size == current.size) {
+            return false
+        }
+        this.items = remaining
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         ParcelHelper.writeParcelableCompat(dest, this.primaryInfo as Parcelable?)
@@ -47,7 +81,8 @@
         dest.writeParcelable(parcelable0, 0)
         val items = this.items
         if (items == null) {
-            // The reader sees -1 and leaves items null, whereas a size of 0 gives an empty list.
+            // The reader sees -1 and leaves items null, whereas a size of 0 gives an empty list,
+            // so a list that removeItems has emptied is still told apart from one never given.
             dest.writeInt(-1)
         } else {
             dest.writeInt(items.size)
